Forcing a session closed should always leave it closed. Today, if one active statement or query fails to release, force() stops right there: the remaining statements and queries stay active, the session stays connected, and its place with the owner stays taken. Calling it again starts with the same failing handle and probably gets no further. force() should attempt every release, then disconnect and return the session to its owner, and still tell the caller about the first release that failed. If closing the session itself fails, that failure is reported and the call can be repeated.

force() is the call of last resort: disconnect() refuses while a statement or query is active, and force() exists to get past that refusal. It walks stmSet, calls release() on each non-null entry, does the same for qrySet, and only then terminates the native session, zeroes sesHdl and hands the session back through owner.relSession. Every step depends on the one before it finishing without an exception.

That dependency is the cause of the problem. Nothing in the statement loop handles a failure from release(), so the first exception leaves the method. The statements in later slots are never tried, the query loop is never entered, and neither terminate nor relSession runs. The method is weakest in the very situation where it is most needed, when a handle is already in a bad state.

Take three active statements in slots 0, 1 and 2 and one active query, where the release of slot 0 throws an MDSException before it reaches relStmt. Under the present lines force() exits with that exception, all three slots are still set, cntUsedStm is still 3, cntUsedQry is still 1 and sesHdl is still nonzero. A second force() begins at index 0 and meets the same statement first. If that statement keeps failing, the session can never be closed through this class, because disconnect() will not take it with a nonzero count either.

With the behaviour I want, the same input goes differently. The exception from slot 0 is remembered, slot 0 is emptied, slots 1 and 2 are released, the query is released, both counts end at 0, the session is terminated and returned to its owner, and only then is the exception from slot 0 thrown. The caller sees the same exception object as before, with its own stack trace, but the session behind it is closed.

The two loops move into relAllStm and relAllQry, each returning the first failure it met or null. I keep them as two methods because the arrays hold two different types, and I put each beside the single-release method it relates to, relStmt and relQry. One generic loop would need a shared type for statements and queries, which would reach outside this class for little gain.

Inside each helper the order matters. The slot is emptied after release(), not before, because release() calls back into relStmt or relQry, and that callback compares the slot with the instance it is given. Emptying it first would turn every good release into a mismatch error. Setting it to null afterwards repeats what the callback does on success, as the present loops also do, and on failure it is what drops the handle from the session.

The helpers do not test the count before looping. When the count is 0 every slot should be null, so the loop passes over them and does nothing. Setting the count to 0 at the end covers the case where a failed release never reached the callback and so never lowered it.

A nest of try and finally blocks would also get the session closed, and it would need no catch. I decide against it because an exception raised in a finally block replaces the one already travelling, so the caller would learn of the last failure and not the first. The first is usually the more useful one, since later failures are often its consequences. Swallowing release failures altogether is worse still: a caller that handles an exception from force() today would stop hearing about it.

For the last stage force() calls disconnect() in place of its own copy of the closing lines. The comment at the end of the present method already says the teardown matches disconnect() once the counters are back at 0, and after the two helpers they are. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. It checks the owner a second time, which costs next to nothing, and it leaves one place that decides how a session is closed.

A failure in terminate is a different matter from a failed release. There the native session may still be open, so pretending it is closed would free the owner's place while the handle lives on. The exception passes straight out of disconnect() and therefore out of force(), sesHdl and sesOrd keep their values, and a repeated call finds empty slots and goes directly to terminate again. If a release had also failed, the terminate failure is the one the caller gets, because it is the one that says the session still needs attention. I state this in the comments, since a caller cannot guess it.

Catching Exception means the failure has to be thrown again with a type that force() declares. I test for MDSException first and cast anything else to RuntimeException. That cast is sound: the present method calls release() directly and declares only IllegalArgumentException, IllegalStateException and MDSException, so the compiler already rules out any other checked type. An Error, such as a missing native library, is not caught and leaves at once, as it does now.

Callers do notice one thing. After a release failure the session is already back with its owner, so there is nothing left to retry, and another force() would hand relSession an ordinal of 0, which the owner probably rejects. The connection class in the driver calls force() on its session; whether it does anything in answer to an exception beyond passing it on still has to be checked. Where no release fails, the order of work and the result are the same as today.

One assumption needs confirming against the native layer: that terminating a session is acceptable while a statement whose release failed may still have something open beneath it. I expect closing the session to clear its dependants, and if it refuses, the caller gets that refusal and the session stays connected. There is also the failed statement object itself. If someone calls release() on it later, relStmt finds the slot no longer holds it and reports a mismatch, which is fair for a handle whose session has gone.

A test should pin down four cases: a failing first statement followed by good ones and a query, where everything is attempted and the first exception arrives after the session is closed; a failing query with no statements; two failures, where the statement's is reported; and a failing terminate, where sesHdl stays set and a second force() succeeds. The plain case with no failures belongs beside them. Since the session work is native, these probably need a stub library, or a statement and a query that can be made to fail on request.

@@ -73,7 +73,8 @@
 	/**
      * This method is used to explicitly close the connection to the database of
      * the current session. All statements and queries must have been released.
-     * The session is returned to its owner.
+     * The session is returned to its owner. force() also ends here, after it has
+     * brought both counts back to 0.
 	 */
 	public synchronized void disconnect() throws IllegalArgumentException,
 	                                             IllegalStateException,
@@ -95,7 +96,8 @@
 	  // terminate the MDS session
 	  if (sesHdl > 0) {
 	    // A handle of 0 means no open MDS session, so terminate is skipped when connect never
-	    // succeeded.
+	    // succeeded. If terminate fails, sesHdl and sesOrd keep their values, so disconnect() or
+	    // force() can be called again.
 	    terminate(sesHdl);
 	  }
 	  // nullify the MDS Session Handle
@@ -109,54 +111,30 @@
 	
 	/**
 	 * Releases all active statements and queries and then disconnects
-	 *   the session.
+	 *   the session. A statement or query that fails to release does not stop the
+	 *   others or the disconnect; the first such failure is thrown once the session
+	 *   is closed. When the disconnect itself fails, that failure is thrown instead
+	 *   and force() may be repeated.
 	 */
 	public synchronized void force() throws IllegalArgumentException,
 	                                        IllegalStateException,
 	                                        MDSException {
       // validate the owner is attached
       checkNotOpen(false);
-	  // release any active statements
-      if (this.cntUsedStm > 0) {
-        for (short curIdx = 0; curIdx < MDSInstance.mdsMaxStmtSes; curIdx++) {
-          // if specified statement instance then release it
-          if (stmSet[curIdx] != null) {
-        	// release() calls back into relStmt, which clears this slot and decrements cntUsedStm;
-        	// the null assignment and the reset below repeat that work so the loop finishes even
-        	// if the callback left the slot set.
-        	stmSet[curIdx].release();
-            stmSet[curIdx] = null;
-          }
-        }
-        cntUsedStm = 0;
-      }
-      // release any active queries
-      if (this.cntUsedQry > 0) {
-        for (short curIdx = 0; curIdx < MDSInstance.mdsMaxQuerySes; curIdx++) {
-          // if specified query instance then release it
-          if (qrySet[curIdx] != null) {
-        	// release() on a query is expected to call relQry, which nulls the slot and lowers the
-        	// count; both are repeated here so the array ends empty whatever the callback did.
-        	qrySet[curIdx].release();
-            qrySet[curIdx] = null;
-          }
-        }
-        cntUsedQry = 0;
-      }
-	  // perform the disconnect now
-	  // clear the uri
-	  uri = null;
-	  // terminate the MDS session
-	  if (sesHdl > 0) {
-	    terminate(sesHdl);
-	  }
-	  // nullify the MDS Session Handle
-	  sesHdl = 0;
-	  // return ourself back to the owner
-	  owner.relSession(this, sesOrd);
-	  // allow ourself to be reacquired
-	  sesOrd = 0;
-	  // From here on the teardown matches disconnect(), once the counters are back at 0.
+	  // release whatever is still active; a failure here must not keep the session connected
+	  Exception stmFailure = relAllStm();
+	  Exception qryFailure = relAllQry();
+	  // both counts are 0 now, so the regular disconnect accepts the session
+	  disconnect();
+	  // the session is closed; report the first release failure, statements before queries
+	  Exception failure = (stmFailure != null) ? stmFailure : qryFailure;
+	  if (failure instanceof MDSException) {
+	    throw (MDSException) failure;
+	  }
+	  if (failure != null) {
+	    // release() declares no other checked exception
+	    throw (RuntimeException) failure;
+	  }
 	  return;
 	}
 	
@@ -351,6 +329,31 @@
     }
 	
 	/**
+	 * Release every active query, going on past those that fail
+	 * 
+	 * @return first failure met, or null when all were released
+	 */
+	private Exception relAllQry() {
+	  Exception failure = null;
+	  for (short curIdx = 0; curIdx < MDSInstance.mdsMaxQuerySes; curIdx++) {
+	    if (qrySet[curIdx] != null) {
+	      try {
+	        // calls back into relQry, which expects the slot to be still set
+	        qrySet[curIdx].release();
+	      } catch (Exception ex) {
+	        if (failure == null) {
+	          failure = ex;
+	        }
+	      }
+	      // a query that failed gives up its slot as well
+	      qrySet[curIdx] = null;
+	    }
+	  }
+	  cntUsedQry = 0;
+	  return(failure);
+	}
+
+	/**
 	 * release a Query Object back to the Query Queue
 	 * 
 	 * @param aQry object recycled
@@ -386,6 +389,31 @@
 
 	
 	/**
+	 * Release every active statement, going on past those that fail
+	 * 
+	 * @return first failure met, or null when all were released
+	 */
+	private Exception relAllStm() {
+	  Exception failure = null;
+	  for (short curIdx = 0; curIdx < MDSInstance.mdsMaxStmtSes; curIdx++) {
+	    if (stmSet[curIdx] != null) {
+	      try {
+	        // calls back into relStmt, which expects the slot to be still set
+	        stmSet[curIdx].release();
+	      } catch (Exception ex) {
+	        if (failure == null) {
+	          failure = ex;
+	        }
+	      }
+	      // a statement that failed gives up its slot as well
+	      stmSet[curIdx] = null;
+	    }
+	  }
+	  cntUsedStm = 0;
+	  return(failure);
+	}
+
+	/**
 	 * release a Statement Object back to the StatementQueue
 	 * 
 	 * @param aStm object recycled
